Tapping the Wi-Fi row on the system settings screen resets Wi-Fi at once, so a single stray tap can cut the connection. The user should be asked first: the reset runs only after they accept, and cancelling or leaving the screen changes nothing. Repeated taps must not pile up several questions, and the question must not outlive the screen's view. The question is in English by default, but the code that creates the listener should be able to supply its own wording. Existing two-argument uses must keep compiling.

For kind 2, onClick casts the target to SystemSettingsFragment and calls viewModel.resetWifi() in the same statement. The comment above the branch says so openly: Wi-Fi is reset as soon as the view is clicked, with no dialog shown first. SystemSettingsFragment attaches this listener to wifiListItemView, an ordinary row that is easy to hit by accident. A reset is disruptive enough that one unintended tap should not be able to trigger it, and nothing in this branch gives the user a chance to back out.

The listener is the right place for the question, because it is where a tap becomes a reset. Putting the question inside resetWifi() would make the view model responsible for user interface, and it would also affect any other code that probably calls that method. The file already imports ProfileSettingsDialogs, so a shared confirmation helper might seem a natural home, but whether that class has a suitable one still has to be checked. The platform AlertDialog needs nothing from elsewhere, and its use here stays private to the listener.

The dialog needs a message and two buttons. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is harder, because a new string resource would live outside this class. I therefore give the constructor a third parameter, wifiResetPrompt, which defaults to "Reset Wi-Fi?". A caller with a translated string can pass it, and a caller that passes only kind and target, as the fragment does for all three of its rows, still compiles. The cost is that the default is English in every locale until the fragment supplies its own text.

Take a tap on the row with kind 2 and a SystemSettingsFragment as target. Under the present lines, resetWifi() has already been called by the time onClick returns. Under the new lines, onClick returns with a dialog showing "Reset Wi-Fi?" and resetWifi() not yet called. Pressing OK then calls it once. Pressing Cancel, or dismissing the dialog with the back button, never calls it, because the negative button has a null listener and the dismiss listener only cleans up.

Two quick taps are the next case. Today they call resetWifi() twice. With a naive dialog they could open two prompts, since the second tap may be delivered before the first window takes over the input, and accepting both would again reset twice. I keep the last dialog in wifiResetDialog and return early while its isShowing is true. I test isShowing rather than clearing the field on dismissal, because the platform delivers the dismiss callback through a message. A late callback could otherwise clear a reference to a newer dialog.

A plain dialog also has a lifetime problem that the immediate call does not have. If the device rotates while the prompt is open, the activity is destroyed and the dialog's window would leak. An accepted prompt could also act on a fragment whose view is gone. I observe viewLifecycleOwner.lifecycle and dismiss the dialog on ON_DESTROY. The observer is removed when the dialog is dismissed, so opening and cancelling the prompt many times does not accumulate observers. After a rotation the prompt is simply gone and nothing has been reset, which is the safe outcome; the user can tap again.

A DialogFragment would survive rotation, but it would need its own class and a way to send the result back to this fragment. That is a lot of machinery for a yes-or-no question where losing the prompt does no harm. The Lifecycle types come from the same androidx.lifecycle package as the ViewModelProvider import, so no new library is involved.

Failure behaviour stays close to what it is. The cast of target still happens during the click, so a wrong target type still fails there, and an unknown kind still reaches the else branch and throws NullPointerException. The viewModel property, however, is now read when the user accepts rather than when the row is tapped. The clicked view is still not used for kind 2, because the context comes from the fragment. The class comment describes kind 2 as asking for the reset directly, so it has to mention the prompt as well.

A test should click a kind 2 listener and check that resetWifi() has not been called while the dialog is showing. It should then check that OK leads to exactly one call and Cancel to none. Further cases should click twice and expect one dialog, move the fragment's view to destroyed and expect the dialog to be dismissed without a reset, and pass a custom prompt and expect that text as the message.

@@ -2,12 +2,16 @@
  * Handles clicks on the system settings screen for a SystemSettingsFragment. Kind 0 passes the
  * clicked row's info text into an EditViewModel scoped to the parent fragment, then navigates to
  * the edit screen with the row's label, info and input type. Kind 1 shows the settings menu, and
- * kind 2 asks the view model to reset Wi-Fi. A target or view of the wrong type fails its cast,
- * and any other kind throws NullPointerException.
+ * kind 2 shows wifiResetPrompt and asks the view model to reset Wi-Fi once the user accepts it.
+ * A target or view of the wrong type fails its cast, and any other kind throws
+ * NullPointerException.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.settings.edit.viewmodel.EditViewModel
 import app.livedata.ProfileSettingsDialogs
@@ -16,7 +20,14 @@
 import com.melberia.boundaryplus2.home.settings.system.SystemSettingsFragment
 import androidx.navigation.fragment.findNavController
 
-class SystemSettingsClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+class SystemSettingsClickListener(
+    val kind: Int,
+    val target: Any?,
+    private val wifiResetPrompt: CharSequence = DEFAULT_WIFI_RESET_PROMPT
+) : View.OnClickListener {
+
+    // The last Wi-Fi prompt opened by this listener, kept so that only one is open at a time.
+    private var wifiResetDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
 
@@ -69,10 +80,10 @@
                 return
             }
 
-            // Wi-Fi is reset as soon as the view is clicked, with no dialog shown first.
+            // The click only opens a prompt; Wi-Fi is reset when the user accepts it.
             2 -> {
 
-                (this.target as SystemSettingsFragment).viewModel.resetWifi()
+                confirmWifiReset(this.target as SystemSettingsFragment)
 
                 return
             }
@@ -80,4 +91,36 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun confirmWifiReset(fragment: SystemSettingsFragment) {
+
+        // A second tap can arrive before the first prompt takes over the input.
+        if (this.wifiResetDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(this.wifiResetPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> fragment.viewModel.resetWifi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The prompt must not outlive the fragment's view, for example on rotation.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+
+        dialog.show()
+        this.wifiResetDialog = dialog
+    }
+
+    private companion object {
+        const val DEFAULT_WIFI_RESET_PROMPT = "Reset Wi-Fi?"
+    }
 }
